Three forwarding methods take two strings and a Bundle: the three-argument zzb, the three-argument zza and the four-argument zza with the trailing long. Each hands the caller's own Bundle object straight to the delegate. Callers often reuse one Bundle, refilling or clearing it right after the call. If the delegate reads the Bundle later, it then sees values that were never meant for that call. These three methods should pass on the Bundle's contents as they stood when the call was made. Null must stay null where the parameter allows it, and every other argument must still be passed unchanged.

Each method in this adapter forwards its arguments to the wrapped zzdy exactly as given. For most arguments that is harmless, because strings and longs cannot change under the delegate. A Bundle can. The three-argument zzb, the three-argument zza and the four-argument zza all pass the caller's Bundle instance through. After any of them returns, the delegate and the caller hold the same mutable object. The class comment says threading comes entirely from zzdy, so the delegate may well keep the Bundle and read it after the call has returned. I can't settle that from this class, but nothing here stops it, and it is the case that causes trouble.

Take a caller that builds a Bundle holding "a" mapped to 1, calls zzb("x", "y", bundle), and then calls bundle.clear() to reuse the object. Today the delegate holds that same instance. If it reads it after the clear, it finds an empty Bundle and the value 1 is lost. If the caller instead writes "a" mapped to 2 for its next call, the first call may report 2. With the fix, the delegate receives a Bundle made at call time. It still holds "a" mapped to 1 whatever the caller does afterwards.

The fix belongs here because this class is the boundary between callers and the delegate. The alternatives are to ask every caller to stop reusing Bundles, or to change zzdy. The first cannot be enforced. The second is outside this class. I add one small private static helper that returns null for null and new Bundle(bundle) otherwise. The three methods call it in place of passing bundle directly. Putting the check in one place keeps the nullable overload correct without repeating the null test in each method.

The three-argument zza marks its Bundle @Nullable, so the helper must let null through as null. It must not invent an empty Bundle, because the delegate may treat "no bundle" differently from "empty bundle". The other two methods do not mark the parameter nullable, but the helper behaves the same for them. A null passed there today still arrives as null.

The copy is shallow. The Bundle(Bundle) constructor copies the top-level mappings, so adding, removing or replacing keys in the caller's Bundle no longer reaches the delegate. A nested Bundle or a mutable array stored as a value is still shared. Bundle.deepCopy would cover that, but it needs a newer API level than the constructor does. Callers who mutate nested values after the call are probably rare compared with callers who refill the outer Bundle. I accept that limit and say so in the helper's comment rather than add a version branch.

I leave the single-argument zza(Bundle) alone. It takes nothing but a Bundle, and the delegate may use that object differently, for example by relying on its identity or writing into it. Copying there could change behaviour a caller depends on, and that still has to be checked before touching it. The class comment gets a sentence saying which methods copy and that all other arguments pass as given. I also extend the four-argument method's comment so it stays accurate: the long still passes unchanged, and the Bundle is now copied.

Nothing else a caller can observe changes. The return values, the getter mapping and the order of delegation are untouched. The string and long arguments reach the delegate exactly as before. The only new cost is one shallow Bundle copy per call to these three methods, which is small next to whatever the delegate does with the data.

A test should wrap a mock zzdy and call each of the three methods with a Bundle holding "a" mapped to 1. It should then clear the caller's Bundle and capture what the delegate received. The captured Bundle must not be the same instance, and it must still map "a" to 1. The three-argument zza called with a null Bundle must hand the delegate null. The four-argument form must still pass its long unchanged. A final case should confirm that zza(Bundle) still passes the very same instance it was given.

@@ -3,7 +3,9 @@
  * returning its result unchanged. The only state is the final delegate set in the constructor, so
  * all behaviour, including threading, comes from zzdy. Most methods forward to the delegate method
  * with the same name and parameters, but the no-argument getters map to differently named delegate
- * methods, and that mapping must be kept when editing.
+ * methods, and that mapping must be kept when editing. The three methods that take two strings and
+ * a Bundle hand the delegate a shallow copy of the Bundle rather than the caller's instance, so
+ * later changes by the caller do not reach the delegate; every other argument is passed as given.
  */
 package app.measurement;
 
@@ -29,6 +31,16 @@
 
     public MeasurementDelegate(zzdy delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null, so that the delegate
+     * never shares the caller's instance. Top-level keys are copied; nested bundles and other
+     * mutable values stored in it are still shared with the caller.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -88,7 +100,9 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        // The caller keeps its own Bundle and may refill or clear it as soon as this returns, while
+        // the delegate may still read it afterwards, so it gets a copy taken at call time.
+        this.delegate.zzb(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -115,7 +129,8 @@
     @Override
     public final void zza(
             String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        // The bundle is nullable here; a null bundle stays null and no empty Bundle is invented.
+        this.delegate.zza(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -124,9 +139,9 @@
             String str2,
             Bundle bundle,
             long j) {
-        // This four-argument form passes the long through unchanged. The three-argument overload
-        // above has no such value to pass.
-        this.delegate.zza(str, str2, bundle, j);
+        // This four-argument form passes the long through unchanged and copies the Bundle like the
+        // other two overloads. The three-argument overload above has no such value to pass.
+        this.delegate.zza(str, str2, copyOf(bundle), j);
     }
 
     @Override
